A request type whose own address entry in the site metadata is blank, or contains nothing but malformed addresses, loses the general commercial address. The unusable entry still takes its place, and a request of that type can end up with no recipient at all. Such an entry should count as not configured, so email_commerciale receives the request just as it does when the entry is missing, including alongside a named contact. Types with at least one valid address must keep exactly today's recipients, and a site with no commercial address must see no difference.

The recipient lookup starts from email_commerciale and lets most request types override it with a more specific metadata key. Every branch does this the same way: it reads the key, and if the value is not null it replaces emails. The existing comment says a branch replaces emails only when its key holds a value, and that is literally what happens. The trouble is that an empty string also counts as a value.

The second half of the problem is in theIndirizziPerTipoRichiesta. It splits the string on commas, trims each entry and keeps only what ERJavaMail accepts, dropping the rest without notice. By then the decision to abandon email_commerciale has already been made. The override is judged by one rule, not null, and the result by a stricter one, a valid address. Anything that falls between the two rules costs the request its recipients.

Take Usato on a site where email_commerciale holds one well-formed address, which I will call A, and email_usato is an empty string. Today the branch sees a non-null value and sets emails to the empty string. Splitting it gives a single empty entry, which isValidEmail should reject, so the method returns an empty array and A is never considered. With the change, the empty value contains no accepted address, emails stays as A, and the result is an array containing A.

A second example is Service with email_service set to the text "officina", with no at sign or domain. At present emails becomes "officina", the validator should reject it, and the list is again empty. Afterwards the entry is recognised as unusable and A is returned. This matters as much as the blank case, because a mistyped address leaves a dealer just as unreachable as an empty field, and nothing signals that the entry was discarded.

The cure is therefore to apply the validity rule at the moment of the override. A branch should take over only if its key yields at least one address that would survive the final filter. Checking merely for a blank string would be a smaller step, but it would leave the "officina" case broken, as well as a value made only of commas or of several malformed entries. Using the same rule in both places removes the gap instead of narrowing it.

I also consider repairing it at the end, by falling back in theIndirizziPerTipoRichiesta when the filtered array is empty. That is too late. The named contact is probably joined to the string before that point, so a blank type entry together with a valid named contact would give a non-empty array and the commercial address would still be missing. It would also leave the string returned by _theIndirizziPerTipoRichiesta wrong for anyone who uses it directly.

So the split, trim and validate loop moves into a private method, indirizziValidi, which both the final filter and the override check call. A second private method, emailsPerChiave, receives the site, the key and the current emails, and returns whichever of the two should stand. In each of the five branches the override then shrinks to one assignment. Since they all carry the same flaw, giving them one shared rule is safer than repeating a longer condition five times.

One detail deserves care: a site without email_commerciale. If email_usato is "officina" there, the current string is not null and the public method returns an empty array, while null is reserved for nothing being configured at all. If the new check simply returned the fallback, the answer would turn into null, and a caller that iterates over the result could fail. So emailsPerChiave gives way to the fallback only when there is one, and otherwise returns the entry as it stands. The empty array remains an empty array.

A partly valid entry must not trigger the fallback. If email_flotte holds one good address and one malformed one, the dealer has clearly chosen a destination for those requests, and adding the commercial address would send mail where nobody asked for it. The condition is that no entry is accepted, not that some entry is rejected. The raw value is returned untouched in that case, so the string form keeps its spacing and order, and the final filter drops the bad entry as it does now.

The assignment of type stays outside this decision. A branch sets it whether or not its address is used, so Usato with an unusable email_usato still looks up the contact under nominativi_usato. I want that kept, because the named contact is configured separately from the address. The visible consequence is that such a request now reaches the commercial address as well as the named contact, which is already the outcome when the key is absent altogether.

The public method becomes simpler: null when the string is null, otherwise the result of indirizziValidi. It builds the same NSMutableArray with the same loop, so order, trimming and duplicates are unaffected. Override values are now validated twice, once for the decision and once for the result, but these are short lists read once per request, so I see no reason to carry the parsed array around. Application creates the helper with its no-argument constructor, which is not affected, and both public signatures stay as they are.

The comments need attention too. The one above the branches speaks of a key holding a value, which would no longer be the rule, so it has to mention accepted addresses and cover a blank entry as well as a missing one. The class header should say when the fallback to email_commerciale applies. The remark about entries being dropped without notice belongs with the shared loop.

Tests should pin down, for each of the five keys, that an empty value, a value of spaces and a wholly malformed value all lead to the commercial address, while a missing key continues to do so. They should also cover a mixed entry that keeps only its own good address, a blank entry combined with a named contact, and a malformed entry without email_commerciale, which must still give an empty array and not null. Tagliando and Revisione share the Service branch, so one of them is worth including to confirm that they follow email_service.

@@ -2,9 +2,10 @@
  * Supplies request-type rules for dealer contacts: the request-type lists for forms and reports, a
  * concretion code per type, and the recipient addresses per type. Both type lists are built on
  * first call and cached in fields. The recipient lookup reads the site's main-language metadata,
- * picks a per-type address key and falls back to email_commerciale. It then appends the email of a
- * named contact looked up under "nominativi_" plus the type. The public variant splits the result
- * on commas, trims each entry and keeps only the addresses ERJavaMail accepts.
+ * picks a per-type address key and falls back to email_commerciale when that key is missing or
+ * holds no address ERJavaMail accepts. It then appends the email of a named contact looked up
+ * under "nominativi_" plus the type. The public variant splits the result on commas, trims each
+ * entry and keeps only the addresses ERJavaMail accepts.
  */
 package it.belmedor.xtro.vw.utils;
 
@@ -62,6 +63,36 @@
 
 
     /*
+     * The entries of a comma-separated list that ERJavaMail accepts, trimmed
+     * and in the order given. Entries that it rejects are dropped without
+     * notice, so the returned array may be empty.
+     */
+    private NSArray<String> indirizziValidi(String emails) {
+        NSMutableArray<String> results = new NSMutableArray<String>();
+        for (String string : emails.split(",")) {
+            string = string.trim();
+            if (ERJavaMail.sharedInstance().isValidEmail(string))
+                results.add(string);
+        }
+        return results;
+    }
+
+    /*
+     * The addresses stored under the given metadata key, or the fallback when
+     * the key is missing or holds no valid address. Without a fallback the
+     * stored value is returned as it is, so that an unusable entry can still
+     * be told apart from a site where nothing is configured.
+     */
+    private String emailsPerChiave(XTContainer site, String key, String fallback) {
+        String emails = (String)site.mainLanguageMetadatasDictionary().objectForKey(key);
+        if (emails == null)
+            return fallback;
+        if (fallback != null && indirizziValidi(emails).count() == 0)
+            return fallback;
+        return emails;
+    }
+
+    /*
      * Comma-separated recipients for the request type, taken from the site
      * metadata, plus the address of the named contact if one is configured.
      */
@@ -72,38 +103,29 @@
         // below matches.
         String type = "commerciale";
 
-        // Each branch replaces emails only when its own key holds a value, but it sets type either
-        // way. For example, Usato with no email_usato keeps email_commerciale yet still looks up
+        // Each branch gives up email_commerciale only when its own key holds at least one address
+        // that ERJavaMail accepts, but it sets type either way. For example, Usato with a missing,
+        // blank or malformed email_usato keeps email_commerciale yet still looks up
         // nominativi_usato.
         if ("Service".equalsIgnoreCase(theTipo) || "Tagliando".equalsIgnoreCase(theTipo) || "Revisione".equalsIgnoreCase(theTipo)) {
-            String _emails = (String)site.mainLanguageMetadatasDictionary().objectForKey("email_service");
-            if (_emails != null)
-                emails = _emails;
+            emails = emailsPerChiave(site, "email_service", emails);
             type = "service";
         }
         if ("Flotte".equalsIgnoreCase(theTipo)) {
-            String _emails = (String)site.mainLanguageMetadatasDictionary().objectForKey("email_flotte");
-            if (_emails != null)
-                emails = _emails;
+            emails = emailsPerChiave(site, "email_flotte", emails);
             type = "flotte";
         }
         if ("Usato".equalsIgnoreCase(theTipo)) {
-            String _emails = (String)site.mainLanguageMetadatasDictionary().objectForKey("email_usato");
-            if (_emails != null)
-                emails = _emails;
+            emails = emailsPerChiave(site, "email_usato", emails);
             type = "usato";
         }
         // This branch also matches Nuovo, which is not in theTipoRichieste.
         if ("Preventivo".equalsIgnoreCase(theTipo) || "Quotazione".equalsIgnoreCase(theTipo) || "Nuovo".equalsIgnoreCase(theTipo)) {
-            String _emails = (String)site.mainLanguageMetadatasDictionary().objectForKey("email_preventivo");
-            if (_emails != null)
-                emails = _emails;
+            emails = emailsPerChiave(site, "email_preventivo", emails);
             type = "preventivo";
         }
         if ("TestDrive".equalsIgnoreCase(theTipo)) {
-            String _emails = (String)site.mainLanguageMetadatasDictionary().objectForKey("email_testdrive");
-            if (_emails != null)
-                emails = _emails;
+            emails = emailsPerChiave(site, "email_testdrive", emails);
             type = "testdrive";
         }
         String emailNominativo = VWDealerContactsHelperDefaultImplementation.extractNominativoEmail(site, nominativo, "nominativi_" + type);
@@ -115,20 +137,11 @@
     @Override
     public NSArray<String> theIndirizziPerTipoRichiesta(XTContainer site, String theTipo, String nominativo) {
         String emails = _theIndirizziPerTipoRichiesta(site, theTipo, nominativo);
-        if (emails != null) {
-            String[] emailList = emails.split(",");
-            NSMutableArray<String> results = new NSMutableArray<String>();
-            for (String string : emailList) {
-                string = string.trim();
-                // Entries that ERJavaMail rejects are dropped without notice, so the returned
-                // array may be empty even though the string was not null.
-                if (ERJavaMail.sharedInstance().isValidEmail(string))
-                    results.add(string);
-            }
-            return results;
-        }
         // This happens only when neither a metadata address nor a named-contact address was found.
-        return null;
+        if (emails == null)
+            return null;
+        // The array may be empty even though the string was not null.
+        return indirizziValidi(emails);
     }
 
 }
